Cancelling a generation through its progress monitor is only partly honoured today. The monitor goes to the build step alone, so the preparation work (reloading history and the model, applying profiles) shows no progress and cannot be stopped. A launch cancelled part-way still saves its history, reports files it never reached as not regenerated, and prints "COMPLETED". A launch should report progress across preparation, build and cleanup, and stop at safe points when cancelled. A cancelled run should say so, keep the history of the last complete run, and let callers ask afterwards whether it was cancelled.

Today a launch gets an IProgressMonitor in generate and passes it down unchanged to generateImpl, which hands it to buildEngine.build and uses it nowhere else. prepareGeneration and finalizeGeneration never see it. Preparation is not cheap: it can reload the main model, which drops every model in the scriptor's resource set, and it reaffects profiles over the whole model. While that runs the monitor shows nothing, and pressing cancel has no effect until the build engine probably checks it.

The end of a launch makes this worse. In both generateImpl paths, saveHistory and the " : COMPLETED" message run without condition once buildEngine.build returns. So a build that returns early because of a cancel still saves a history with only the files it reached, and the console says it completed. updateGenerationResults, which the build engine calls, strikes each rewritten file from lastGeneratedFiles and then reports every file that is left as not regenerated. For a cancelled run, the files that are left are only the ones the run never got to, so the report is wrong.

I want a single progress budget for the whole launch. I'll keep a SubMonitor in a field, created by SubMonitor.convert over the caller's monitor with 100 ticks. Preparation gets 20, the build engine gets a child of 70, and finalization gets 10. A field rather than new parameters keeps prepareGeneration and finalizeGeneration with their current protected signatures, so subclasses that override them still get called. The field is set just before the try in the scenario path. In the unit path it is set as the first statement inside the try, because that path already keeps everything in the try. The field is dropped in the finally, after finalizeGeneration, because finalization still reports progress through it.

Cancellation gets its own flag, generationCancelled. It is reset when a launch starts and stays set after the launch ends, so a caller can still ask isGenerationCancelled once generate has returned. The flag is set when a check sees the monitor cancelled, when the final step notices it, and when endProgress finds the monitor cancelled. While a launch runs, the query also asks the live SubMonitor directly. This matters because updateGenerationResults is called from inside the build, before any of my own checks run again.

Cancellation points go only where stopping is safe. The first is in generate, right after checkCanEvaluate. If the caller's monitor is already cancelled, the launch fails with an EvaluationException before it waits in runExclusive for the model lock. The next two are in prepareGeneration: before the model reload decision and before profiles are applied. At each, checkCancelled throws an EvaluationException naming the step. I use EvaluationException rather than a runtime cancellation exception because generate already carries that type out of the runExclusive Runnable through evalException, and callers already handle it. finalizeGeneration only reports progress and never checks, because it runs in a finally block and must finish its cleanup.

A cancel seen in preparation throws from inside the try on both paths, so finalizeGeneration still runs. That is already what happens when the model is missing and preparation throws its "Model has not been set" error. In that case finalizeGeneration resumes connection notifications and clears the running flag even though the final suspend was never reached. I leave that pairing as it is, because the null-model failure already goes through the same route.

After the build, both paths now call one shared step, completeGeneration. If the launch was cancelled, it prints " : CANCELLED" with the finish time and skips saveHistory. Otherwise it calls saveHistory and prints " : COMPLETED" exactly as before. Either way it returns getBuildResults. Skipping the save is what keeps the next launch correct. prepareGeneration calls reloadHistory and seeds lastGeneratedFiles from the saved per-file maps, so the next run compares against the last complete run rather than a partial one.

updateGenerationResults still registers every new result and strikes every rewritten file from lastGeneratedFiles. When the launch is cancelled, it then returns before reporting the remaining files through addNotRegeneratedFile. I also reword its comment so the "what remains" explanation only claims to hold once a launch has run to its end.

The preparation ticks are spread so the bar moves around the slow parts. Nothing is worked at the very start, only a subtask for reloading the history. There are 2 ticks once the history and result maps are reset, 4 before the model reload, and 8 before profiles, which covers the reload and the context update. The last 6 come after notifications are suspended and the running flag is set. The sum is 20. Finalization reports its start, works half its share before saving metrics, and the SubMonitor's done in endProgress accounts for the rest. If preparation throws early, the ticks it did not use are simply never worked, and endProgress closes the monitor.

One caller-visible difference is what the build engine receives. Before, it got the caller's monitor as is, possibly null. Now it gets a child SubMonitor, which is never null. The build engine probably calls beginTask and done on it, and on a child SubMonitor those only set the child's share and close it. Since the top-level monitor is now begun by convert, endProgress calls done on the caller's monitor when there is one. That is probably what the build engine did before, and calling done twice is harmless for ordinary monitors.

Example one: the previous launch wrote files A and B. This launch writes A, and the user cancels before B. Today B is reported as not regenerated, the history is saved with only A, and the console ends with " : COMPLETED". With the change, A is registered, B is not reported, the history on disk still holds A and B, the console ends with " : CANCELLED", and isGenerationCancelled returns true.

Example two: the user cancels while a large model is being reloaded. Today preparation goes on to apply profiles and the build starts, which probably notices the cancel only at its first check. With the change, the check before profiles throws an EvaluationException with the message "Generation cancelled before applying profiles". finalizeGeneration then removes any tracer that was added, clears the context if configured, and resets the running flag.

I also update the class header, which says both paths save history, so that it now says history is saved unless the launch was cancelled.

A test should pin down several behaviours. A monitor that is cancelled before generate starts yields an EvaluationException and never enters generateImpl. Cancelling during preparation stops before the build and still runs finalizeGeneration. A launch that is cancelled after the build leaves the saved history untouched and reports no not-regenerated files. An uncancelled launch still saves history and prints " : COMPLETED", with isGenerationCancelled false. The flag is reset when the following launch starts.

@@ -3,8 +3,10 @@
  * generate takes an EMF transactional editing domain when the model's resource set offers one and
  * runs generateImpl inside runExclusive; otherwise it runs generateImpl directly. generateImpl
  * picks the scenario path or the unit path from the launch configuration's type. Both paths stamp
- * the time, call prepareGeneration, let the BuildEngine fill newBuildResults, save history and
- * return the build results, with finalizeGeneration in a finally block. prepareGeneration and
+ * the time, call prepareGeneration, let the BuildEngine fill newBuildResults, save history unless
+ * the launch was cancelled through its progress monitor, and return the build results, with
+ * finalizeGeneration in a finally block. Progress is reported across preparation, build and
+ * finalization, and preparation stops at safe points when cancelled. prepareGeneration and
  * finalizeGeneration form a pair: tracers added, connection notifications suspended and the
  * running flag set by the first are removed, resumed and reset by the second.
  */
@@ -42,6 +44,7 @@
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -118,6 +121,25 @@
 	private IActionLoader actionLoader;
 
 	/**
+	 * Share of a launch's progress given to preparation, to the build engine and to finalization.
+	 */
+	private static final int PREPARATION_WORK = 20;
+	private static final int BUILD_WORK = 70;
+	private static final int FINALIZATION_WORK = 10;
+
+	/**
+	 * Progress of the running launch, created when the launch starts and dropped once
+	 * finalizeGeneration is done; null outside a launch.
+	 */
+	private SubMonitor generationProgress;
+
+	/**
+	 * Set when the progress monitor reports a cancellation during a launch; reset when the next
+	 * launch starts, so it can still be read once the launch has ended.
+	 */
+	private boolean generationCancelled;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param scriptor
@@ -201,6 +223,13 @@
 		final List<BuildResult> results = new ArrayList<BuildResult>();
 		// Lets the launch configuration check it can be evaluated before any model lock is taken.
 		launchConfiguration.checkCanEvaluate();
+
+		// A launch already cancelled neither waits for the model lock nor touches the model.
+		generationCancelled = false;
+		if (progressMonitor != null && progressMonitor.isCanceled()) {
+			generationCancelled = true;
+			throw new EvaluationException("Generation cancelled before it started"); //$NON-NLS-1$
+		}
 
 		TransactionalEditingDomain transactionalDomain = getTransactionalEditingDomain();
 		if (transactionalDomain != null) {
@@ -283,31 +312,33 @@
 		// finalizeGeneration.
 		checkScenarioVisibility(config.getScenario());
 
+		beginProgress(progressMonitor);
 		try {
 			prepareGeneration(buildEngine.getEvaluationManager());
-			buildEngine.build(newBuildResults, config.getScenario(), handler, isGenerationOnScreen(), progressMonitor);
-
-			saveHistory();
-
-			Long generationFinishTime = System.currentTimeMillis();
-			displayGenerationTimestampMessage(generationFinishTime, " : COMPLETED"); //$NON-NLS-1$
-
-			// Results come from getBuildResults, not straight from newBuildResults.
-			return getBuildResults();
+			buildEngine.build(newBuildResults, config.getScenario(), handler, isGenerationOnScreen(),
+					generationProgress.newChild(BUILD_WORK));
+
+			return completeGeneration();
 		} finally {
 			finalizeGeneration(buildEngine.getEvaluationManager());
+			endProgress(progressMonitor);
 		}
 	}
 
 	protected void updateGenerationResults() {
 		// Each new result is registered and each rewritten file is struck from lastGeneratedFiles,
-		// so what remains was produced by the earlier run but not this one; for example files A
-		// and B before, only A now, reports B as not regenerated.
+		// so once a launch has run to its end, what remains was produced by the earlier run but not
+		// this one; for example files A and B before, only A now, reports B as not regenerated.
 		for (BuildResult b : newBuildResults) {
 			addGenerationResult(b);
 			if (b instanceof BuildFileScriptResult)
 				lastGeneratedFiles.remove(((BuildFileScriptResult) b).getFile());
 		}
+
+		// A cancelled launch never reached the files left in lastGeneratedFiles, so none of them is
+		// reported as not regenerated.
+		if (isGenerationCancelled())
+			return;
 
 		for (File notRegeneratedFile : lastGeneratedFiles) {
 			addNotRegeneratedFile(notRegeneratedFile, launchConfiguration.getSourceIsTarget());
@@ -355,6 +386,8 @@
 	}
 
 	protected void prepareGeneration(BasicEvaluationManager evaluationManager) throws EvaluationException {
+		advanceProgress(0, "Reloading generation history..."); //$NON-NLS-1$
+
 		// The per-file maps are emptied before reloadHistory, then lastGeneratedFiles is seeded
 		// from whichever map matches the current mode.
 		getBuildResultsByFile().clear();
@@ -372,6 +405,8 @@
 		newBuildResults.clear();
 		getSourceGenerationResults().clear();
 		getTargetGenerationResults().clear();
+
+		advanceProgress(2, "Preparing traces and context..."); //$NON-NLS-1$
 
 		// A fresh metrics report is started for each metrics run.
 		if (isTracedGenerationForMetrics())
@@ -395,6 +430,10 @@
 
 		if (mainModel != null) {
 			 
+			// A cancellation seen here stops the launch before the model is reloaded.
+			checkCancelled("before reloading the model"); //$NON-NLS-1$
+			advanceProgress(4, "Reloading model..."); //$NON-NLS-1$
+
 			// The model is reloaded only when it is not in an external resource set and either
 			// every launch reloads it or reloading on change is on and its file has changed.
 			if (!((MiaResourceImpl)mainModel).isDecoratedResourceInExternalResourceSet() && 
@@ -414,6 +453,10 @@
 			updateContextWithMainModel(mainModel);
 				
 			
+			// A cancellation seen here stops the launch before profiles are applied.
+			checkCancelled("before applying profiles"); //$NON-NLS-1$
+			advanceProgress(8, "Applying profiles..."); //$NON-NLS-1$
+
 			//After having reloaded the model, apply the profiles on the objects.
 			getConsole().submitRequest("Message.Without.Focus", "Applying profile on models..."); //$NON-NLS-1$ //$NON-NLS-2$
 			// Profiles are applied to mainModel after any reload, so newly loaded objects get
@@ -433,6 +476,8 @@
 			// Reached only when a model is set; with no model the launch fails before
 			// notifications are suspended or the running flag is set.
 			setRuningState(true);
+
+			advanceProgress(6, "Generating..."); //$NON-NLS-1$
 		} else {
 			//If no model were set in the generation manager, the launch configuration is incorrectly defined.
 			throw new EvaluationException("Model has not been set for launching " + launchConfiguration); //$NON-NLS-1$
@@ -477,6 +522,10 @@
 	}
 
 	protected void finalizeGeneration(BasicEvaluationManager evaluationManager) {
+		// Progress is only reported here, never checked for cancellation, since this runs in a
+		// finally block and must complete its cleanup.
+		advanceProgress(0, "Finishing generation..."); //$NON-NLS-1$
+
 		// Resume connection notifications
 		getScriptor().getConnection().resume();
 
@@ -523,6 +572,8 @@
 			evaluationManager.removeTracer(getMetricsTracer());
 		}
 
+		advanceProgress(FINALIZATION_WORK / 2, "Saving metrics and cleaning context..."); //$NON-NLS-1$
+
 		// Metrics are saved whenever metrics are on and saving is enabled, even when the full
 		// tracer was the one used.
 		if (isTracedGenerationForMetrics() && getScriptor().getProperties().getSaveMetrics()) {
@@ -688,23 +739,97 @@
 	private List<BuildResult> generateImpl(ILaunchableUnitGeneration unit, GenerationErrorHandler handler,
 			IProgressMonitor progressMonitor) throws EvaluationException {
 		try {
+			beginProgress(progressMonitor);
+
 			generationStartTime = System.currentTimeMillis();
 
 			displayGenerationTimestampMessage(generationStartTime, " : GENERATION STARTED "); //$NON-NLS-1$
 
 			prepareGeneration(buildEngine.getEvaluationManager());
 
-			buildEngine.build(newBuildResults, unit, handler, isGenerationOnScreen(), progressMonitor);
-
+			buildEngine.build(newBuildResults, unit, handler, isGenerationOnScreen(),
+					generationProgress.newChild(BUILD_WORK));
+
+			return completeGeneration();
+		} finally {
+			finalizeGeneration(buildEngine.getEvaluationManager());
+			endProgress(progressMonitor);
+		}
+	}
+
+	/**
+	 * Ends a launch whose build has returned: a launch cancelled through its progress monitor keeps
+	 * the history of the last complete run and is reported as cancelled, any other saves its
+	 * history and is reported as completed. Results come from getBuildResults, not straight from
+	 * newBuildResults.
+	 */
+	private List<BuildResult> completeGeneration() throws EvaluationException {
+		if (isGenerationCancelled()) {
+			generationCancelled = true;
+
+			Long generationFinishTime = System.currentTimeMillis();
+			displayGenerationTimestampMessage(generationFinishTime, " : CANCELLED"); //$NON-NLS-1$
+		} else {
 			saveHistory();
 
 			Long generationFinishTime = System.currentTimeMillis();
 			displayGenerationTimestampMessage(generationFinishTime, " : COMPLETED"); //$NON-NLS-1$
-
-			return getBuildResults();
-		} finally {
-			finalizeGeneration(buildEngine.getEvaluationManager());
-		}
+		}
+		return getBuildResults();
+	}
+
+	/**
+	 * Starts the progress of a launch over the given monitor, which may be null, and clears the
+	 * cancellation left by a previous launch.
+	 */
+	private void beginProgress(IProgressMonitor progressMonitor) {
+		generationCancelled = false;
+		generationProgress = SubMonitor.convert(progressMonitor, "Generating " + launchConfiguration, //$NON-NLS-1$
+				PREPARATION_WORK + BUILD_WORK + FINALIZATION_WORK);
+	}
+
+	/**
+	 * Records a cancellation seen by the monitor, closes the launch's progress and drops it.
+	 */
+	private void endProgress(IProgressMonitor progressMonitor) {
+		if (generationProgress != null) {
+			if (generationProgress.isCanceled())
+				generationCancelled = true;
+			generationProgress.done();
+			generationProgress = null;
+		}
+		if (progressMonitor != null)
+			progressMonitor.done();
+	}
+
+	/**
+	 * Marks the given amount of work as done and names the step that follows; does nothing outside
+	 * a launch.
+	 */
+	private void advanceProgress(int work, String nextStep) {
+		if (generationProgress != null) {
+			if (work > 0)
+				generationProgress.worked(work);
+			generationProgress.subTask(nextStep);
+		}
+	}
+
+	/**
+	 * Stops the launch with an EvaluationException naming the step when it has been cancelled.
+	 */
+	private void checkCancelled(String step) throws EvaluationException {
+		if (isGenerationCancelled()) {
+			generationCancelled = true;
+			throw new EvaluationException("Generation cancelled " + step); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @return true if the running launch, or the last one once it has ended, was cancelled through
+	 *         its progress monitor
+	 */
+	public boolean isGenerationCancelled() {
+		return generationCancelled || (generationProgress != null && generationProgress.isCanceled());
 	}
 
 	// Handle specific case of Migrated Model Scripts to store mandatory MIAModel instance
